createdByName, operationSource and salesforceId in an order history entry are stored as untyped Objects. Anyone who wants them as text has to check the type or call String.valueOf. When a JSON reader turns a bare number into a Double, that gives "123.0" or "1.2345678E7". Those strings do not match the identifier or value the server sent, so lookups and displays keyed on them quietly go wrong. The entry should offer these three values as text, with numbers in plain notation. The existing Object getters, setters and stored values must stay exactly as they are.

The class is a plain carrier for one history entry. Most fields are typed Strings, with an int id and a boolean delFlag. Three fields are declared as Object: createdByName, operationSource and salesforceId. Their getters return whatever was stored, and the field comments say so outright. createdByName is "Object here, unlike the String createdById beside it, so readers must check its type before treating it as a name". operationSource and salesforceId are "untyped Objects, kept exactly as supplied".

Untyped fields like these are most likely filled by a JSON reader binding the server response. With Gson or a similar reader, a field typed Object gets a String for a JSON string and null for JSON null. A bare JSON number, however, becomes a Double. So if the server sends salesforceId as the number 12345678, the entry probably holds the Double 1.2345678E7.

The entry gives no help turning that into text. Anyone who needs a String has to repeat the type checks at every use, or fall back on String.valueOf. For the Double 1.2345678E7, String.valueOf gives "1.2345678E7". For 123.0 it gives "123.0". Neither matches the digits the server meant, so a comparison against a stored id or a label on screen is wrong, and nothing fails loudly. That is the weakness I want to mend. The type-checking burden the comments describe also turns into a real mistake as soon as the value is numeric.

One option the code suggests is to change the three fields and their accessors to String. I am not doing that. The getters and setters are public and take and return Object. Code elsewhere may pass a Map or a Number into the setters, or cast what the getters return, and changing the signatures would break that. A JSON reader binding into a String field would also behave differently from today. The comments promise the values are kept exactly as supplied, and I want to keep that promise. So the stored values and the existing accessors stay untouched. The fix is a read-only text view of each of the three fields, next to its existing getter.

I also considered converting in the setters, normalising numbers to Strings on the way in. That fails for the same reason. It changes what getSalesforceId returns and breaks the "kept exactly as supplied" rule. Converting on read costs nothing here, since these are small values read occasionally.

All three text getters run through one private static helper, so there is a single rule. null stays null, which matches how unset fields behave in the rest of the class. A String comes back unchanged. A Double or a Float is written in plain notation with trailing zeros stripped. A BigDecimal is written with toPlainString. Anything else, such as an Integer, Long, Boolean or a Map from a nested JSON object, falls back to String.valueOf, which is what callers get today.

For Double and Float I build the BigDecimal from value.toString() rather than from doubleValue(). This matters most for Float. Widening 0.1f to double gives 0.10000000149011612, while its own toString gives "0.1", and the shortest decimal form is what the sender wrote. BigDecimal's String constructor accepts the exponent form that Double.toString produces, so "1.2345678E7" parses directly. stripTrailingZeros then toPlainString turns it into "12345678", and "123.0" into "123".

Some edge cases need care. NaN and the infinities cannot become a BigDecimal; the constructor would throw on "NaN" or "Infinity". I check for them first and return String.valueOf, which keeps today's text for them. Negative zero becomes "0" rather than "-0.0", which is fine for a number used as text. A fractional value such as 0.5 stays "0.5" under both the old and the new approach, so genuine decimals are not disturbed. A very large whole Double such as 1.0E20 becomes "100000000000000000000". That is the plain form of what the reader produced, though precision beyond what a double holds is already gone before the entry sees the value.

For createdByName, a nested JSON object would probably arrive as a Map. The text getter then gives the Map's toString, exactly as String.valueOf does now. I deliberately do not guess at a key inside the Map to pull a name from. Nothing in this class says what shape such an object has, and inventing that rule would be a second change.

This also touches some comments. The class comment now mentions the text getters. The createdByName comment says readers must check its type before treating it as a name. That is no longer the only way, so I reword it to point at the text getter while keeping the note that the field is an Object. The comment on operationSource and salesforceId keeps "kept exactly as supplied" and adds that their getters return them unchanged, with text getters beside them. The helper's own comment states the rules with the 123.0 and 1.2345678E7 examples, so the behaviour is pinned where it is defined.

The new code needs java.math.BigDecimal, so the import goes in under the existing BaseBean import, separated by a blank line. Nothing else in the file changes. The other fields, the id and delFlag accessors and all setters keep their behaviour. Code that only uses the Object getters sees no difference at all.

A test should pin these down. Set salesforceId to Double.valueOf(12345678) and expect getSalesforceIdText to be "12345678", while getSalesforceId still returns the same Double instance. Set operationSource to 123.0 and expect "123". Set it to 0.5 and expect "0.5". Set createdByName to a String and expect it back unchanged. Leave it unset and expect null. Further cases worth covering are a Float 0.1f giving "0.1", Double.NaN giving "NaN", an Integer 42 giving "42", and a BigDecimal built from "1E+3" giving "1000" rather than the "1E+3" that String.valueOf would produce.

Finally, the three text getters are new public names. They only read fields and cannot throw for any value the setters accept, since the only throwing path, BigDecimal parsing, is guarded. Adding them cannot affect existing callers or the way a JSON writer serialises the entry, except that a writer driven by getters might also emit the three text properties. Whether that happens still has to be checked against how BaseBean subclasses are serialised. Gson, the most likely reader here, works from fields and ignores getters.

@@ -1,19 +1,23 @@
 /*
  * Carries one entry of an order's change history: the order number, kind of change, changed object
  * and field, old and current values, version, remarks, source and creator. Getters return fields
- * as stored and setters overwrite them unchecked, so unset fields stay null, 0 or false.
+ * as stored and setters overwrite them unchecked, so unset fields stay null, 0 or false. The
+ * untyped createdByName, operationSource and salesforceId also have text getters that write
+ * numbers in plain notation, so a numeric value does not read as "123.0" or "1.2345678E7".
  */
 package com.jallara.crm.jlrcrm.entity.order;
 
 import com.jallara.crm.jlrcrm.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class Entity_OrderHistoryListData extends BaseBean {
 
     private String changeType;
     private String createdById;
     /**
-     * Object here, unlike the String createdById beside it, so readers must check its type before
-     * treating it as a name.
+     * Object here, unlike the String createdById beside it. getCreatedByName returns it as stored;
+     * getCreatedByNameText gives it as text without the caller checking its type first.
      */
     private Object createdByName;
     private String createdDate;
@@ -36,7 +40,8 @@
     private String objectChange;
     private String oldValue;
     /**
-     * operationSource and salesforceId are untyped Objects, kept exactly as supplied.
+     * operationSource and salesforceId are untyped Objects, kept exactly as supplied. Their getters
+     * return them unchanged; getOperationSourceText and getSalesforceIdText give them as text.
      */
     private Object operationSource;
     private String orderNo;
@@ -55,6 +60,13 @@
         return createdByName;
     }
 
+    /**
+     * createdByName as text, by the rules of toText; null when unset.
+     */
+    public String getCreatedByNameText() {
+        return toText(createdByName);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -87,6 +99,13 @@
         return operationSource;
     }
 
+    /**
+     * operationSource as text, by the rules of toText; null when unset.
+     */
+    public String getOperationSourceText() {
+        return toText(operationSource);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -100,6 +119,42 @@
     }
 
     /**
+     * salesforceId as text, by the rules of toText; null when unset. A numeric id read as a Double
+     * comes back as its digits, so 1.2345678E7 gives "12345678".
+     */
+    public String getSalesforceIdText() {
+        return toText(salesforceId);
+    }
+
+    /**
+     * Renders one of the untyped fields as text. null stays null and a String comes back unchanged.
+     * Double and Float values, which a JSON reader produces for bare numbers, are written in plain
+     * notation without trailing zeros or an exponent, so 123.0 gives "123", 1.2345678E7 gives
+     * "12345678" and 0.5 stays "0.5". They are parsed from their own toString, so a Float 0.1f
+     * gives "0.1". A BigDecimal is written in plain notation as well. NaN, the infinities and any
+     * other value fall back to String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Boolean-style getter for delFlag; false until setDelFlag(true) is called.
      */
     public boolean isDelFlag() {
